Logging in or registering can leave the stored session half-updated. If the server's session object lacks one of the expected fields, such as "email", the fields read before it are already saved and the later ones still hold the previous user's data. A new token can then sit beside an old mail address and WeChat id. Storing the session should be all or nothing: either every field is saved, or none is.

saveSession mixes reading and writing. It first calls AppConfig.setLastLoginAccount(phone) and UserConfig.setAccount(phone). Then it alternates between session.getString(...) and a UserConfig setter, field by field. getString throws JSONException when a key is missing, and the comment above the method already admits that anything written before that point stays written. So whatever the missing key is, everything earlier in the sequence is already in UserConfig and AppConfig, and everything after it is left as it was.

Here is a concrete case. The session has phone, id, token, avatar, nickname and sex but no "email". Today the last login account, account, phone, Reserved1, Reserved2, token, avatar, nickname and Reserved3 are all overwritten. Mail, WeChat, QQ and account type keep whatever the previous user had. The exception then leaves onSucceed, so push registration, the "Code_Login" event and callback.onResult are all skipped, yet the stored token belongs to the new user. The app ends up in a mixed state that belongs to neither user. RegisterApi stores its sign-up result through the same method, so registration has the same exposure.

The fix is to read every value into a local first, in the same key order as now, and only then run the setters. If any key is missing, getString throws before a single setter has run, so nothing is stored. I keep the read order phone, id, token, avatar, nickname, sex, email, weChat, qq, accountType. With that order, the JSONException for a session missing several keys still names the same first missing key as before. The "id" value is now read once and used for both Reserved1 and Reserved2. The comment about the string concatenation stays, and Reserved2 still gets "" + id, so the stored value is unchanged. With the missing-"email" example, the exception now comes from reading "email" while all the reads are still going on, and every stored field keeps its earlier value. With a complete session, every setter gets exactly the value it gets today, in the same order.

I considered catching the exception inside saveSession, or inside login so the callback hears about the failure. Both would change what callers get: the method is declared to throw JSONException, and RegisterApi probably relies on that to handle the failure itself. Making the stores atomic fixes the corruption without changing the method's signature or when it throws. The comment in login saying the exception propagates out of onSucceed remains true. The method's own doc comment does not, so it has to say that a missing key now leaves the stored session untouched.

A test should call saveSession twice. The first call uses a full session. The second uses a session missing a later key such as "qq". After the second call, the test should check that the token, nickname and last login account still hold the first session's values. A second case should confirm that a complete session still stores phone, both reserved ids, token and account type exactly as before.

@@ -28,25 +28,36 @@
 
     /**
      * The phone argument, not the session's phone field, becomes the account and the last login
-     * account. getString throws JSONException on a missing key, and any fields written before it
-     * stay written.
+     * account. Every field is read before anything is stored, so when getString throws
+     * JSONException on a missing key, UserConfig and AppConfig are left untouched.
      */
     public static void saveSession(String phone, JSONObject session) throws JSONException {
+        String sessionPhone = session.getString("phone");
+        String id = session.getString("id");
+        String token = session.getString("token");
+        String avatar = session.getString("avatar");
+        String nickName = session.getString("nickname");
+        String sex = session.getString("sex");
+        String mail = session.getString("email");
+        String weChat = session.getString("weChat");
+        String qq = session.getString("qq");
+        String accountType = session.getString("accountType");
+
         AppConfig.setLastLoginAccount(phone);
 
         UserConfig.setAccount(phone);
-        UserConfig.setPhone(session.getString("phone"));
-        UserConfig.setReserved1(session.getString("id"));
+        UserConfig.setPhone(sessionPhone);
+        UserConfig.setReserved1(id);
         // Reserved2 receives the same id as Reserved1, turned into a string by concatenation.
-        UserConfig.setReserved2("" + session.getString("id"));
-        UserConfig.setToken(session.getString("token"));
-        UserConfig.setAvatar(session.getString("avatar"));
-        UserConfig.setNickName(session.getString("nickname"));
-        UserConfig.setReserved3(session.getString("sex"));
-        UserConfig.setMail(session.getString("email"));
-        UserConfig.setWeChat(session.getString("weChat"));
-        UserConfig.setQq(session.getString("qq"));
-        UserConfig.setAccountType(session.getString("accountType"));
+        UserConfig.setReserved2("" + id);
+        UserConfig.setToken(token);
+        UserConfig.setAvatar(avatar);
+        UserConfig.setNickName(nickName);
+        UserConfig.setReserved3(sex);
+        UserConfig.setMail(mail);
+        UserConfig.setWeChat(weChat);
+        UserConfig.setQq(qq);
+        UserConfig.setAccountType(accountType);
     }
 
     public void login(final String phone, String password, final LoginCallback callback) {
